Once a target has been tracked, the AR screen never notices it leaving the camera. The thumbnail stays on screen after the card or cover is gone. When the same target comes back, the old session simply continues: the elapsed time is already large, so the thumbnail appears at full opacity at once and the fade-in never plays again.

The screen should treat a target that stops being reported for a short moment as lost. It should hide the thumbnail and start a fresh session when the target returns.

One visible difference: non-purchasers see the not-available message again on each return.

Today a tracking session lives in four fields: `trackingStartDate`, `shownToast`, `shownDialog` and `bitmap`. `resetAR` clears them. It runs from view setup, from `onDestroy`, and from a posted runnable in `onChangeTrackingTarget`. Nothing calls it when tracking simply stops. `onTrackTarget` and `onChangeTrackingTarget` are the only tracking signals the screen handles, and when the target leaves the frame the `onTrackTarget` callbacks presumably just stop arriving. No "target lost" callback exists in this class, so the session never ends.

The effect is visible in `TrackingRunnable.run`. Take a card tracked from t=0 to t=4000 ms. The thumbnail becomes visible after 1000 ms. Alpha climbs from 1500 ms and reaches 255 at 3500 ms, and registration is attempted just past 3500 ms. If the card leaves at 4000 ms, the thumbnail stays on screen at alpha 255 indefinitely. If the card comes back at 10000 ms, `trackingStartDate` is still 0, so `elapsed` is about 10000. The view is made visible at full alpha on the first frame, and `shownDialog` is still true. The user sees a stale image and loses the reveal that the 1 s / 2 s timing was built for.

What I want is a short inactivity deadline. Every time a `TrackingRunnable` runs, it cancels any pending lost-tracking check on the handler and schedules a new one `LOST_TRACKING_TIMEOUT_MS` (500 ms) later. While frames keep arriving, the check keeps getting pushed back and never fires. Once they stop, it fires and calls `resetAR`. That hides the image, sets alpha to 0, recycles the bitmap and puts `trackingStartDate` back to -1. The next frame then starts a clean session.

I considered detecting the gap inside `run` itself, by comparing the time since the previous run and resetting there. That only helps when the target returns. It would leave the thumbnail hanging on screen while nothing is tracked, which is half the problem. A delayed runnable on the existing `Handler` covers both halves. It also stays on the main thread, where every other session change already happens, so no new synchronisation is needed.

The check is a single final field, `lostTrackingRunnable`. Reusing one instance lets `handler.removeCallbacks` find it reliably. It returns early if `handler` is null, matching the guard `TrackingRunnable` already uses after `onDestroy`.

I also make `resetAR` cancel the pending check. A reset from `onChangeTrackingTarget` or from view setup then does not leave an old deadline that would wipe the session just started for the new target. `onDestroy` calls `resetAR` before it nulls `handler`, so destruction removes the pending callback too. `resetAR` needs a null check on `handler`, even though the field initializer sets it before `initilizeViews` can run. The null check is for `onDestroy`: if anything calls `resetAR` after the handler is nulled, it must not throw.

The deadline is scheduled at the top of `run`, right after the handler guard, before the bitmap decode that may return early. A target whose thumbnail fails to decode is still "being tracked". Its deadline should behave the same, and the later reset is harmless because there is no bitmap to recycle.

Edge cases. `onChangeTrackingTarget` posts its own reset, and the lost check may also fire for the old target. Both are idempotent, so resetting twice costs nothing. `onTrackTarget` also returns early while `ready` is false or while the stamp paper view is visible. During those stretches no runs are posted, so the deadline fires and the session resets. For the stamp paper case this means that after the view closes, a still-visible target fades in again. For a purchaser, registration is not repeated, because `collectionMap` already holds `true` for a registered item and `isRegistered` skips the database write.

A non-purchaser, however, gets the not-available toast again on every return, because `shownToast` is part of the session that resets. That is the one behavioural difference a user notices beyond the thumbnail itself, and I think it is reasonable: each return is a new scan attempt. I mention it in the task.

For a worked example under the new behaviour, take the same card, tracked 0–4000 ms and returning at 10000 ms. The last run around 4000 ms schedules the check for about 4500 ms. At that point `resetAR` hides the image and sets `trackingStartDate` to -1. At 10000 ms the first run starts the clock again. The thumbnail appears after 11000 ms and reaches alpha 255 at 13500 ms. For a purchaser nothing is registered twice and no toast is shown, since the cached entry says registered.

A test should drive the handler's looper with the Robolectric scheduler. It should post tracking runs, advance the clock past 500 ms without further runs, and assert that the image view is `GONE` with no bitmap. A second test should keep posting runs at intervals under 500 ms and assert that the view stays visible with its alpha still growing. The header comment and the `trackingStartDate` documentation need updating so they list the new reset trigger.

@@ -4,8 +4,10 @@
  * card or cover in the user's collection for purchasers, or shows a not-available toast to others.
  * Each tracking callback posts a TrackingRunnable to the Handler, and every run shares the session
  * fields trackingStartDate, shownToast, shownDialog and bitmap. resetAR clears those fields at
- * view setup, on destroy and when the tracked target changes. Registration lookups are cached per
- * collection item in collectionMap.
+ * view setup, on destroy, when the tracked target changes and when no tracking callback has
+ * arrived for LOST_TRACKING_TIMEOUT_MS, so a target that leaves the camera and comes back starts a
+ * fresh session with the thumbnail hidden again. Registration lookups are cached per collection
+ * item in collectionMap.
  */
 package jp.co.cytedex.takarazuka2013.ar;
 
@@ -44,8 +46,29 @@
 	private Handler handler = new Handler();
 	
 	/**
+	 * How long, in milliseconds, tracking may go without a callback before the target counts as
+	 * lost and the session is reset.
+	 */
+	private static final long LOST_TRACKING_TIMEOUT_MS = 500;
+	
+	/**
+	 * Resets the session once tracking callbacks stop; every TrackingRunnable run pushes it back by
+	 * LOST_TRACKING_TIMEOUT_MS, so it only fires after the target has left the camera.
+	 */
+	private final Runnable lostTrackingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (handler == null) {
+				return;
+			}
+			DebugLog.LOGD("tracking lost");
+			resetAR();
+		}
+	};
+	
+	/**
 	 * Time the current tracking session began, in milliseconds; -1 means no session, so the next
-	 * run starts the clock.
+	 * run starts the clock. It returns to -1 when the target changes or is lost.
 	 */
 	private long trackingStartDate = -1;
 	/**
@@ -169,6 +192,10 @@
 	}
 	
 	private void resetAR() {
+		// Cancels any pending lost-tracking check, so an old deadline cannot end the next session.
+		if (handler != null) {
+			handler.removeCallbacks(lostTrackingRunnable);
+		}
 		trackingStartDate = -1;
 		shownToast = false;
 		shownDialog = false;
@@ -197,6 +224,10 @@
 			if (handler == null) {
 				return;
 			}
+			// Each run moves the lost-tracking deadline forward; once the callbacks stop, the
+			// check fires after LOST_TRACKING_TIMEOUT_MS and the session is reset.
+			handler.removeCallbacks(lostTrackingRunnable);
+			handler.postDelayed(lostTrackingRunnable, LOST_TRACKING_TIMEOUT_MS);
 			boolean isRegistered = false;
 			if (trackingStartDate == -1) {
 				trackingStartDate = System.currentTimeMillis();
